The URL checker treats any response from 200 to 399 as reachable. When a link redirects, it never learns where the redirect leads. The built-in redirect handling in HttpURLConnection does not cross between http and https. So a link whose http address redirects to an https page that returns 404 is still reported as working.

Callers that need to know whether the final landing page is reachable should be able to ask the checker to follow redirects up to a chosen number of hops. The check then succeeds only if the final response is a real success. Existing callers must keep today's behaviour unless they opt in.

Today `checkUrl` opens one connection, applies a fixed set of request settings (timeouts, caching, request method and one extra request property), reads the response code and accepts anything from 200 to 399. Nothing else about the response is looked at. A 3xx answer counts as proof that the link works, even though it only says the content is somewhere else.

HttpURLConnection follows redirects by default. That hides part of the problem, but only part. It refuses to follow a redirect that switches protocol, so an http link that points at an https address comes back to us as a bare 302 or 301. The range check then calls it reachable. It also follows at most its own internal number of hops. When it stops, it throws a ProtocolException, which lands in the IOException branch, and the result is false. In both cases the page the user would actually land on is never checked.

I want an opt-in limit on how many redirects the checker follows itself. A new `maxRedirects` field defaults to 0, and a public setter `setMaxRedirects` sets it. The setter clamps negative values to 0 and returns the checker so it can be chained after the constructor. The constructor keeps its signature, and with the default of 0 the existing branch runs exactly as it does now: 200 to 399 is true, anything else false. Anyone who constructs the checker today sees no difference.

When the limit is above zero, I turn off the connection's own redirect following with `setInstanceFollowRedirects(false)` and do every hop by hand. I could leave the built-in following on and only handle the cross-protocol leftovers, but then I would not know how many hops had already happened. The limit would mean something different depending on the protocol mix, and `getURL()` on a connection made through the IP-based address would give me the wrong base for a relative Location. Handling every hop myself makes the count exact and keeps the base URL under my control.

The base URL matters because of the HTTP DNS path. When that path is taken, the first connection goes to a URL whose host has been replaced by an IP, with the real host sent as a header and used for SNI. If I resolved a relative Location against the connection's URL, the next hop would go to the bare IP without that header or SNI. So I keep a `currentUrl` that starts as `urlObj`, the URL the caller passed, and resolve each Location against it with `new URL(base, location)`. Later hops are opened through the plain `openConnection(URL)`. That is the same path the checker already uses when HTTP DNS is off or returns no addresses, so no DNS-specific handling is needed for them.

The request settings must be identical on every hop, otherwise the later responses could differ for reasons unrelated to reachability. So I move the block of `setConnectTimeout`, `setReadTimeout`, `setDoOutput`, `setUseCaches`, `setRequestMethod` and the extra request property into a private `applyRequestSettings` method. I call it once for the first connection and once per hop. The encoded arguments move as they are, untouched. The redirect switch lives inside that method too, so it cannot be forgotten on a later hop. The existing comment about timeouts moves with the timeout calls, where it stays true.

I need to decide which codes count as redirects. I take 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. 304 is deliberately left out. It is a conditional-request answer, not a pointer elsewhere, and with caches off and no conditional headers it is unlikely anyway. If it does appear, it still falls in the accepted range, as it does today. 300 is also left out, because it carries no single target to follow.

When following is on, success means the final code is within 200 to 399 and is not one of those redirect codes. Three situations therefore end in false. The chain can be longer than the limit. A redirect can arrive with no Location header. Or the Location can point at a non-http scheme. In each case the checker cannot say where the link lands, and failure is the honest answer for a caller that asked to know the landing page.

The Location handling goes into a small `resolveRedirect` helper. It returns null for a missing or blank header, and also for a resolved URL whose protocol is neither http nor https. Without the protocol check, something like an ftp or custom-scheme Location would make `openConnection` fail its cast to HttpURLConnection. That would surface as a generic exception in the catch-all, which works but says nothing useful. A null from the helper ends the loop instead, the final code is still a redirect, and the result is false. A malformed Location still throws MalformedURLException, which is an IOException, so the existing IOException branch logs it and the result stays false.

Connection cleanup needs some care. Before each new hop I call `disconnect()` on the previous connection and then reassign `connection`. The finally block already disconnects whatever `connection` holds at the end. If opening the next hop throws, the variable still holds the old, already disconnected connection, and disconnecting it twice does no harm. The unused `bis` and `bos` handling in the finally block is not touched.

Here is one concrete case. Take http://a/x, which answers 302 with Location https://a/y, and https://a/y answers 404. Today the built-in handling does not cross to https, the code read is 302, it lies within 200 to 399, and `checkUrl` returns true. With `setMaxRedirects(3)`, the first response is 302. The helper resolves https://a/y, the second connection returns 404, the loop stops because 404 is not a redirect, and the result is false.

A second case is a relative redirect chain of five hops that ends in 200, checked with a limit of 3. With the default limit it behaves exactly as now. With the limit of 3, after three hops the code is still a redirect, the loop stops at the limit, and the result is false. Raising the limit to 5 or more gives true.

A test should fix the following. The default of 0 still accepts a 302 without following it. An http-to-https redirect is followed once a limit is set, and the final code decides the result. A relative Location on the HTTP DNS path resolves against the caller's host, not the IP. A chain longer than the limit yields false, and so do a missing Location and a non-http Location. A negative argument to the setter behaves like 0.

@@ -37,12 +37,24 @@
     private String reportKey;
     private String reportValue;
     private boolean useHttpDns = false;
+    //最多跟随的重定向次数，0表示不跟随
+    private int maxRedirects = 0;
     public UrlChecker(boolean useHttpDns, String reportUrl, String reportTag, String reportKey, String reportValue) {
         this.useHttpDns = useHttpDns;
         this.reportUrl = reportUrl;
         this.reportTag = reportTag;
         this.reportKey = reportKey;
         this.reportValue = reportValue;
+    }
+
+    /**
+     * 设置最多跟随的重定向次数。
+     * 为0时（默认）3xx响应直接视为可达；大于0时会逐跳跟随重定向，
+     * 只有最终落地地址返回非重定向的成功状态码才视为可达。
+     */
+    public UrlChecker setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+        return this;
     }
 
     public boolean checkUrl(String url){
@@ -78,17 +90,28 @@
                 connection = openConnection(urlObj);
             }
 
-            //设置超时参数
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoOutput(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod(StringDecoder2.decode(new byte[]{}, 62));
-            connection.setRequestProperty(StringDecoder2.decode(new byte[]{}, 72), DeviceInfoManager.getInstance().getTypeTwelveInfo());
+            applyRequestSettings(connection);
 
             int responseCode = connection.getResponseCode();
             LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 250), StringDecoder2.decode(new byte[]{}, 159) + responseCode);
-            if (responseCode >= 200 && responseCode <= 399) {
+            if (maxRedirects > 0) {
+                //手动跟随重定向，校验最终落地地址
+                URL currentUrl = urlObj;
+                int redirectCount = 0;
+                while (isRedirectCode(responseCode) && redirectCount < maxRedirects) {
+                    URL nextUrl = resolveRedirect(currentUrl, connection.getHeaderField("Location"));
+                    if (nextUrl == null) {
+                        break;
+                    }
+                    connection.disconnect();
+                    connection = openConnection(nextUrl);
+                    applyRequestSettings(connection);
+                    responseCode = connection.getResponseCode();
+                    currentUrl = nextUrl;
+                    redirectCount++;
+                }
+                result = responseCode >= 200 && responseCode <= 399 && !isRedirectCode(responseCode);
+            } else if (responseCode >= 200 && responseCode <= 399) {
                 result = true;
             } else {
                 result = false;
@@ -114,6 +137,40 @@
         return openConnection(url, false, "");
     }
 
+    private void applyRequestSettings(HttpURLConnection connection) throws IOException {
+        //设置超时参数
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(StringDecoder2.decode(new byte[]{}, 62));
+        connection.setRequestProperty(StringDecoder2.decode(new byte[]{}, 72), DeviceInfoManager.getInstance().getTypeTwelveInfo());
+        if (maxRedirects > 0) {
+            //由本类逐跳处理重定向，保证次数统计准确
+            connection.setInstanceFollowRedirects(false);
+        }
+    }
+
+    private URL resolveRedirect(URL base, String location) throws IOException {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL next = new URL(base, location.trim());
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private HttpURLConnection openConnection(URL url, boolean isSni, String host) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (connection instanceof HttpsURLConnection) {
